Many fields on a defaulter detail row are typed as Object: company name, person, mobile number, address, state, city, status text, remarks and totals. Every screen has to work out for itself whether a value is a String or a Double. A bare mobile number therefore shows as "9.87654321E9", and amounts show with a trailing ".0". The transaction date can also arrive under any of three keys. The row should offer ready-to-show text for these values, with whole numbers written plainly and missing values left as null, so display code stops guessing. Parsing and the existing accessors must stay exactly as they are.

This class is a plain Gson binding target. A large share of its fields are declared as Object, and the field comment says why: a quoted JSON value arrives as a String, but a bare number arrives as a Double. The same comment tells display code not to cast. That advice is sound, but it pushes the type check into every caller, and the class offers nothing that helps with it. Each screen that shows a company name, a mobile number or a city has to repeat the same instanceof ladder or fall back to String.valueOf.

String.valueOf is where the damage shows. Say the server sends MobileNo as a bare 9876543210. Gson stores it in the Object field as the Double 9.87654321E9, and String.valueOf turns that into the text "9.87654321E9". A phone number shown like that is useless. Amounts have a milder version of the problem. The adapter shows the pending amount with "" + getPendingAmount(), so a JSON 2500 appears as "2500.0", because pendingAmount is a Double.

The date has its own awkwardness. TransactionDate, TransacationDate and TransactionDt are three distinct keys, each bound to its own Object field, and each stays null unless that exact key is present. A response that only carries TransacationDate leaves getTransactionDate() null. Display code would have to know about all three spellings to find the date.

What I want is a set of read-only companions to the existing getters that return display text. The Object getters and setters stay exactly as they are, so nothing that reads the raw value changes. Each companion hands back a String that can go straight into a TextView, or null when there is nothing to show. The date gets one combined accessor that checks the three keys in a fixed order.

I could instead change the fields to String. Gson's string adapter would accept a bare number for a String field, so that looks attractive. But it changes getter and setter signatures that other code may rely on, and a setter that takes String would reject callers passing an Object today. It also makes the whole parse fail if the server ever sends an array or object under one of these keys, where an Object field quietly accepts it. A custom TypeAdapter would also work, but it changes how the response is parsed, and I do not want to touch parsing for what is purely a display concern. Plain methods are the least invasive option. Gson binds fields, not methods, and a private static helper adds no instance state, so serialization of the class does not change.

All the conversion goes through one private static helper, asText. It returns null for null and returns a String unchanged. For a Double or Float it checks whether the value is finite, equals its own Math.rint, and has an absolute value below 1e15. If all three hold, it writes the value through Long.toString, so 2500.0 becomes "2500" and 9.87654321E9 becomes "9876543210". Any other Double or Float uses its own toString, so 1.5 stays "1.5". Other Number types and Booleans use toString. Anything else, meaning the lists and maps Gson produces for arrays and objects, returns null, because a map's toString is not display text.

The 1e15 bound keeps the long form exact. Doubles represent integers exactly well past that point, so the cast to long loses nothing inside the bound. Beyond it, a value is almost certainly not a phone number or an amount, and the normal Double text is acceptable. NaN and infinity cannot normally come out of JSON, but the finiteness check keeps them away from the cast anyway. A negative zero passes the checks and prints as "0", which is what a user should see.

The text companions cover the fields a detail row actually displays. These are CompanyName, NameofPerson, MobileNo, Address, State, City, strStatus, Remarks and ByCompanyName, plus TotalPendingAmount and TotalResolveAmount, which are Object as well. PendingAmount is already a Double, so its companion exists only to get the plain-number formatting. With it, the adapter's "2500.0" can become "2500" once the adapter switches over. I am leaving fields like SessionToken, DeviceToken and the search parameters alone, since they are not display values and wrapping them would only add surface.

The combined date accessor, getAnyTransactionDateText, takes the text of TransactionDate first, then TransacationDate, then TransactionDt, and skips any value that is null or empty. If none of the three yields non-empty text, it returns null rather than an empty string. A caller then has a single null check before hiding the date view. The order puts the correctly spelled key first, so when a response carries two of them, the conventional name wins.

Take a row whose JSON has only "TransacationDate": "12/05/2020". Today getTransactionDate() and getTransactionDt() return null, and only getTransacationDate() finds the value. With the new accessor, getAnyTransactionDateText() returns "12/05/2020". If the JSON also carries "TransactionDate": "", the empty string is skipped and the result is still "12/05/2020".

Two comments need attention. The field comment on CompanyName currently says display code should test instanceof String. That is still possible, but it is no longer the recommended route, so I will rewrite it to point at the text accessors and state their behaviour: no trailing .0 on whole numbers, null for absent keys, lists and maps. The comment above the three date fields says they remain distinct keys and each is null unless its exact key is present. That stays true, because the fields and their getters do not change, so I leave it. The comment on getCompanyName about String.valueOf producing "null" also stays accurate for the raw getter.

Callers see only additions. Every existing getter returns the same reference as before, every setter stores the same way, and nothing in the adapter's current lines changes behaviour. The adapter's getAgentName and getAgentMobileNo checks, the attachment and transaction lists, and the pending amount null check all keep getting what they get today. Adopting the new accessors in the adapter is a separate step for whoever owns that screen.

A test should pin down the helper through the public accessors. Cases worth covering: null in gives null out, a String passes through unchanged, a Double 2500.0 gives "2500", a Double 9.87654321E9 gives "9876543210", 1.5 gives "1.5", Boolean.TRUE gives "true", and a List or Map gives null. For the date, the test should cover fallback in the stated order, empty strings being skipped, and null when all three are null or empty. A Gson round trip test should confirm that serializing an instance produces the same keys as before, so that no new members have slipped into the JSON.

@@ -28,8 +28,10 @@
     private Integer defaulterCompanyID;
     /**
      * CompanyName and the contact fields below are Object, so a quoted value arrives as String but
-     * a bare number arrives as Double. Display code should test instanceof String rather than
-     * cast, since casting a Double to String throws ClassCastException.
+     * a bare number arrives as Double. Display code should not cast, since casting a Double to
+     * String throws ClassCastException; the matching ...Text accessors return ready display text
+     * instead, writing whole numbers without a trailing .0 and giving null for absent keys or for
+     * lists and maps.
      */
     @SerializedName("CompanyName")
     @Expose
@@ -256,6 +258,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns CompanyName as display text, or null when the key was absent or holds a list or map.
+     */
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
     public Object getTransactionDate() {
         return transactionDate;
     }
@@ -368,6 +377,34 @@
         this.city = city;
     }
 
+    public String getNameofPersonText() {
+        return asText(nameofPerson);
+    }
+
+    /**
+     * A bare number such as 9876543210 arrives as the Double 9.87654321E9; this returns it as
+     * "9876543210" rather than in exponent form.
+     */
+    public String getMobileNoText() {
+        return asText(mobileNo);
+    }
+
+    public String getAddressText() {
+        return asText(address);
+    }
+
+    public String getStateText() {
+        return asText(state);
+    }
+
+    public String getCityText() {
+        return asText(city);
+    }
+
+    public String getStrStatusText() {
+        return asText(strStatus);
+    }
+
     public Boolean getIsBusinessConnect() {
         return isBusinessConnect;
     }
@@ -400,6 +437,25 @@
         this.transactionDt = transactionDt;
     }
 
+    /**
+     * Returns the text of the first of TransactionDate, TransacationDate and TransactionDt, in that
+     * order, that has non-empty display text. Returns null when none of the three has any. The
+     * three fields themselves are left untouched.
+     */
+    public String getAnyTransactionDateText() {
+        String text = asText(transactionDate);
+        if (text == null || text.isEmpty()) {
+            text = asText(transacationDate);
+        }
+        if (text == null || text.isEmpty()) {
+            text = asText(transactionDt);
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -444,6 +500,22 @@
         this.byCompanyName = byCompanyName;
     }
 
+    /**
+     * Returns PendingAmount as display text, so 2500.0 reads as "2500" and 1.5 as "1.5"; null when
+     * the key was absent.
+     */
+    public String getPendingAmountText() {
+        return asText(pendingAmount);
+    }
+
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
+    public String getByCompanyNameText() {
+        return asText(byCompanyName);
+    }
+
     public Object getLstValidateCompanyDefaulter() {
         return lstValidateCompanyDefaulter;
     }
@@ -527,6 +599,14 @@
         this.totalResolveAmount = totalResolveAmount;
     }
 
+    public String getTotalPendingAmountText() {
+        return asText(totalPendingAmount);
+    }
+
+    public String getTotalResolveAmountText() {
+        return asText(totalResolveAmount);
+    }
+
     public Object getSearchDisplay() {
         return searchDisplay;
     }
@@ -606,4 +686,31 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Turns a loosely typed JSON value into display text. Null stays null and a String is returned
+     * as it is. A finite whole Double or Float below 1e15 in size is written without a fraction, so
+     * 2500.0 becomes "2500"; other numbers use their own toString. Booleans become "true" or
+     * "false". Lists, maps and any other shape are not display text and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
